Picture thumbnails in the add-picture grid are decoded from each file at full resolution on the UI thread. Every cell holds a bitmap the size of the original photo. A few camera shots in a full grid can use hundreds of megabytes, which causes stutter or out-of-memory crashes. Camera photos that carry an EXIF orientation also appear sideways, because that tag is ignored. Thumbnails should be decoded only as large as the cell needs and shown the right way up. Files that cannot be read should still show an empty cell.

Today `PicAdapter.getView` fills each picture cell by calling `loadBitmap(AppUtils2.getMediaPath(item))`. `loadBitmap` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded at its native size. The cells are small grid tiles, but the bitmap behind each one is as large as the photo file describes. This happens synchronously inside `getView`, and again every time the grid rebinds, for example after a deletion calls `notifyDataSetChanged`.

Take a typical camera shot of 4000 by 3000 pixels. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. With `maxCount` at its default of 3 and three such pictures, the grid keeps about 144 MB of pixels alive just to draw three small tiles. The picker is configured with `isCamera(true)`, so full-size camera photos are exactly what users will feed it. `minimumCompressSize(400)` leaves small files alone, and compression probably produces a smaller file but not necessarily a small enough image. So the problem is real on the common path.

The second issue comes from the same decode call. `BitmapFactory` ignores EXIF metadata. Many cameras store the sensor image landscape and record the rotation in the orientation tag. A portrait photo taken with the in-picker camera is therefore likely to appear lying on its side in the grid, even though every gallery app shows it upright. Both problems live in the one place that turns a path into a bitmap, so I want to fix them together there.

I could hand the work to an image loading library, since the picker is already given `GlideImageEngine` as its engine. But this class never calls that engine itself, and its loading contract is not established here. Reworking the cell binding around a different loader would also change how failures surface. The file already decodes with `BitmapFactory` and already has a clear failure contract: a null bitmap leaves the image empty. Keeping the decoding local with `BitmapFactory.Options` and the platform `ExifInterface` changes only what the bitmap contains. Moving decoding off the UI thread would be a further step. Sampling down already removes most of the cost, so I leave threading alone.

The decode becomes two passes. The first pass sets `inJustDecodeBounds`, reads only the dimensions, and allocates no pixels. If it yields no positive width or height, the file is unreadable or not an image, and `loadBitmap` returns null exactly as before. The second pass decodes with an `inSampleSize` computed from those dimensions and a requested edge length. The sample size is the largest power of two that keeps both halved dimensions at or above the request. That is the usual rule: it never produces a thumbnail smaller than the cell, and `BitmapFactory` handles power-of-two factors efficiently.

For the 4000 × 3000 example with a requested size of 300, the halves are 2000 and 1500. The factor goes from 1 to 2, 4 and 8, and stops there because 4000 / 2 / 8 = 250 falls below 300. The decoded bitmap is 500 × 375, or 750,000 bytes instead of 48,000,000. A small 800 × 600 picture with a request of 360 has halves of 400 and 300. Since 300 is below 360, the factor stays 1 and the picture is decoded exactly as today. Small or already compressed files lose nothing.

The requested size has to come from somewhere. In `getView` I use the larger of the image view's current width and height. On the very first layout a freshly inflated cell has not been measured yet, and both are 0. For that case the block keeps a fallback, `thumbSize`, computed once in the constructor from a fixed dp value and the display density. At density 3.0 with 120 dp that is 360 px, which for the big photo again yields a factor of 8. Once cells are recycled, the larger measured edge is used. Using the larger edge of the view is deliberate. The thumbnail may be cropped to fill the tile, and sampling against the smaller edge could leave it blurry.

Orientation is read with `ExifInterface` on the same path. The tag values for 90, 180 and 270 degrees map to those angles, and anything else, including a missing tag, means no rotation. If the file cannot be parsed, the `IOException` is caught and treated as 0, because a missing tag should never block showing the picture. When the angle is non-zero, a `Matrix` rotation is applied with `Bitmap.createBitmap`, and the sampled source is recycled when a new bitmap comes back. Rotation happens after sampling, so it works on the small bitmap and costs little. A square request means the sample factor does not depend on whether the image ends up portrait or landscape.

Compressed outputs are probably already rotated by the compressor, with their orientation tag reset or dropped. In that case the tag reads as normal and nothing is rotated twice. That is the safe direction: if the tag says normal, I trust it.

The failure contract stays as it is. The open and decode still happen in a try-with-resources block that swallows `IOException` and returns null, now in a small `decodeFile` helper used by both passes. I also catch `OutOfMemoryError` around the decode and around the rotation. A single oversized picture should degrade to an empty cell, or to an unrotated thumbnail, rather than taking the activity down. The comment in `getView` that says a null bitmap leaves the image empty stays true, and I extend it to mention sampling and rotation.

`loadBitmap(String)` is public, so I keep it with the same signature. It now delegates to the new overload with the fallback size. Any caller of the old form gets a bounded, upright bitmap instead of a full-size one, which is the point of the change. Nothing about the selection changes. `getSelectList`, `onPickResult`, `openPicker`, the delete button and the add cell are untouched. The activities that read `getSelectList()` and iterate the `LocalMedia` entries to upload them still see the original files. Only the preview pixels shrink.

New imports are needed for `Matrix` and `android.media.ExifInterface`, plus the constant and field for the fallback size and its computation right after the styled attributes are recycled. The class header gets one sentence saying that thumbnails are decoded at reduced size and turned upright. Then anyone reading the layout contract knows the grid does not show full-resolution pixels.

A test should pin down the sample-size rule with concrete numbers. 4000 × 3000 against 300 gives 8, 800 × 600 against 360 gives 1, and a request of 0 or less gives 1. It should also check that an image with orientation 90 comes back with width and height swapped. A nonexistent path should return null from both `loadBitmap` forms. An unreadable orientation tag should still produce an upright-as-stored bitmap rather than null.

@@ -3,7 +3,8 @@
  * cell is tapped. The hosting activity must forward onActivityResult to onPickResult, which
  * replaces the selection and refreshes the adapter. maxCount, read from XML, bounds both the
  * picker and the number of grid cells. Each picture cell has a delete button that removes it from
- * the adapter's list.
+ * the adapter's list. Thumbnails are decoded at a reduced size close to the cell's size and turned
+ * upright according to the picture's EXIF orientation, so large camera photos stay cheap to show.
  */
 package cn.com.pelberio.activity;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,10 @@
 import java.util.List;
 
 public class AddPicBlock extends LinearLayout {
+    // Edge length in dp that thumbnails are sampled towards while a cell has no size yet.
+    private static final int DEFAULT_THUMB_DP = 120;
     private int maxCount;
+    private int thumbSize;
     private CustomGridView gridView;
     private PicAdapter adapter;
     private List<LocalMedia> selectList;
@@ -67,6 +73,8 @@
         // The limit comes from the maxCount attribute and defaults to 3.
         maxCount = array.getInteger(R.styleable.AddPicBlock_maxCount, 3);
         array.recycle();
+        // Fallback thumbnail edge in pixels, used before a cell has been measured.
+        thumbSize = (int) (DEFAULT_THUMB_DP * getResources().getDisplayMetrics().density + 0.5f);
         gridView = (CustomGridView) findViewById(R.id.grid_view);
         adapter = new PicAdapter(getContext(), new ArrayList<LocalMedia>());
         gridView.setAdapter(adapter);
@@ -169,9 +177,12 @@
             if (items != null && position < items.size()) {
                 final LocalMedia item = getItem(position);
                 if (item != null) {
-                    // Decoded synchronously from the file path. A null bitmap from loadBitmap
-                    // leaves the image empty.
-                    holder.imageView.setImageBitmap(loadBitmap(AppUtils2.getMediaPath(item)));
+                    // Decoded synchronously from the file path, sampled down towards the cell's
+                    // size and turned upright. A null bitmap from loadBitmap leaves the image
+                    // empty. A cell that is not measured yet falls back to thumbSize.
+                    int reqSize = Math.max(holder.imageView.getWidth(), holder.imageView.getHeight());
+                    if (reqSize <= 0) reqSize = thumbSize;
+                    holder.imageView.setImageBitmap(loadBitmap(AppUtils2.getMediaPath(item), reqSize));
                 }
                 holder.deleteView.setVisibility(VISIBLE);
                 holder.deleteView.setOnClickListener(new OnClickListener() {
@@ -191,14 +202,94 @@
         }
 
         public Bitmap loadBitmap(String url) {
+            return loadBitmap(url, thumbSize);
+        }
+
+        /**
+         * Decodes the picture at url reduced by a power of two so that it stays at least reqSize
+         * on both edges where possible, and rotates it as its EXIF orientation says. Returns null
+         * when the file cannot be opened or decoded.
+         */
+        public Bitmap loadBitmap(String url, int reqSize) {
+            // The first pass reads only the dimensions, so no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFile(url, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The second pass decodes at the reduction chosen from those dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+            Bitmap bitmap = decodeFile(url, options);
+            return rotate(bitmap, readRotation(url));
+        }
+
+        private Bitmap decodeFile(String url, BitmapFactory.Options options) {
             Bitmap bitmap = null;
-            // Returns null when the file cannot be opened or decoded. try-with-resources closes
-            // the stream on both paths.
+            // try-with-resources closes the stream on both paths. Running out of memory on one
+            // picture leaves its cell empty instead of failing the whole grid.
             try (FileInputStream in = new FileInputStream(url)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
             }
             return bitmap;
+        }
+
+        /**
+         * Largest power of two that keeps both halved edges at or above reqSize. With
+         * 4000 x 3000 and reqSize 300 this gives 8, so the result is 500 x 375.
+         */
+        private int calculateSampleSize(int width, int height, int reqSize) {
+            int sampleSize = 1;
+            if (reqSize <= 0) return sampleSize;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Degrees the picture must be turned clockwise to stand upright. A missing or unreadable
+         * orientation counts as 0.
+         */
+        private int readRotation(String url) {
+            try {
+                ExifInterface exif = new ExifInterface(url);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        private Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (bitmap == null || degrees == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) bitmap.recycle();
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                // Showing the picture unrotated is better than showing nothing.
+                return bitmap;
+            }
         }
     }
 
